Texts can be overridden per language only. A request for Austrian or Swiss German reads the general German file, so an application cannot ship the few texts that differ in one country without replacing them for every German reader. Script and variant are ignored too. Please let a package supply overrides for these finer distinctions, named the way Java resource bundles name them (for example resources_de_AT.properties), with anything missing there still coming from the language file and then the base file. Variables inside a text must follow the locale requested for that text, not the instance's own locale.

The place where the locale loses its detail is getText(String, Locale). It accepts a full Locale, but passes only locale.getLanguage() to lookup, and the comment there says as much: Locale.GERMANY reads resources_de.properties. From that point on nothing knows about a country, a script or a variant, so de_DE, de_AT and de_CH are all the same request.

The lookup itself has two steps. It fetches the map for the language, loading it through computeIfAbsent if necessary, and if the key is not in it, it reads the base values. That is a good fallback idea that simply stops one level too early. What I need is the same idea with more steps in front: the most specific file first, then wider ones, then the language, then the base.

There is a second loss of locale that matters as soon as regional files exist. The lambda given to TextUtils.interpolate calls getText(variable), the overload without a locale, which takes the one stored in the instance. The outer text therefore follows the locale argument while the variables inside it follow whatever setLocale or the default has put in the field. Regional differences often sit in a small word that larger texts refer to, so leaving this alone would make the new files work for direct lookups and fail for the words embedded in a sentence.

A concrete case shows both. Say the base file has unit=Dollar, the German file has unit=Euro and a text price that reads "Preis in" followed by the variable unit, and a Swiss file resources_de_CH.properties has only unit=Franken. The instance locale is Locale.ENGLISH and there is no English file. Today getText("unit", new Locale("de", "CH")) looks in the map for "de" and returns Euro; the Swiss file is never opened. With the new lookup the candidates are "de_CH" and then "de", and the first one already answers with Franken.

For price with the same Swiss locale, the present code finds the German sentence, then resolves unit through the instance locale, finds nothing for "en" and ends at the base, giving "Preis in Dollar". That is neither Swiss nor German. Afterwards the sentence is still found in the German file, because the Swiss one does not carry it, and unit is resolved with de_CH, giving "Preis in Franken". The two changes only make sense together.

For the order of candidates I follow what ResourceBundle does by convention: language, script, country and variant joined by underscores, with the script forms tried before those without a script. A locale with language sr, script Latn and country RS gives sr_Latn_RS, sr_Latn, sr_RS and sr. People who write property files already know this naming, and a private scheme would only be one more thing to look up. The script matters for a language such as Serbian, where the country alone does not say which alphabet the reader expects.

I considered moving to ResourceBundle itself, but it does not fit the way this class reads its files. loadLocalized collects every matching URL through findResources and loads them all into one map, whereas a bundle normally resolves to a single file per name. Texts contributed by several places on the class path would risk disappearing. Building a short list of suffixes and keeping the existing loader is a much smaller step.

Another possibility is to build one merged map per full locale, copying the base, language and regional values over each other. Lookups would then be a single get, but the German values would be copied again for every German-speaking country in use. Keeping one map per file suffix lets de_AT and de_CH share the map for "de". The cost is a few more hash lookups per text, which is negligible next to the interpolation that follows.

The cache therefore keeps its type and changes only in what its keys may be: "de" as before, and now also "de_AT" or "sr_Latn". computeIfAbsent keeps storing an empty map when a file does not exist, and this matters more now, since most regional files will never exist. A locale such as de_DE costs one additional class-path search on its first lookup, and after that only a get on an empty map.

Compatibility is mostly a matter of the last candidates. The plain language is always at the end of the list, even when it is empty, so Locale.ROOT still asks for the same name as today and then reaches the base values. An application without regional files gets the same text for a direct lookup as it does now. If a package already contains a file such as resources_de_DE.properties, it starts to take effect, which is precisely what is wanted.

The change to variables can alter results without any new file: a caller who passes a locale different from the instance's own will now see the embedded words in the requested language. I regard the mixed result as the gap to close, and it has to be named openly because it is noticeable. The overload without a locale hands over the field, so for it the variables resolve against the same locale as before. TextResources is also handed out through Translator.getFactory and created through createTextResources in ResourceBase, and since no public signature changes, that code keeps compiling as it is.

Some locales have odd shapes. A variant without a country produces a doubled underscore, as in de__POSIX, which matches the bundle convention, and a country without a language gives a name beginning with an underscore after the prefix. An override that is present but empty counts as found, because the test is for null and not for emptiness; that is already how the language map behaves, and it allows a region to blank out a text on purpose.

To keep the candidate list readable I split it in two. One method decides whether the script forms come first, and a small helper adds the variant, country and bare forms for a given prefix. Calling the helper once with the script prefix and once with the plain language gives the complete order without a nest of conditions. The comments that speak of the language part alone, and of one map per language, have to be reworded, as they would otherwise be wrong.

Tests should use a class loader with a base, a German and a Swiss file and check four things: a key in the Swiss file wins for de_CH, a key only in the German file is still found for de_CH, a key only in the base is found as well, and a request for plain German never sees the Swiss value. A further case should set the instance to English, request price in de_CH and expect the Swiss word inside the German sentence. One case with a script, where both sr_Latn and sr_RS carry the same key, is enough to pin the order, with sr_Latn expected to win.

@@ -1,9 +1,11 @@
 /*
- * Resolves text keys for a package from resources.properties files with per-language overrides,
- * then expands variables in the result. Base values from every matching file on the class path are
- * merged once at construction. Each language's map is loaded on its first lookup and cached.
- * getText falls back to the key itself, then interpolates by calling getText for each variable,
- * and format feeds the resolved text to MessageFormat.
+ * Resolves text keys for a package from resources.properties files with per-locale overrides, then
+ * expands variables in the result. Overrides are searched from the most specific file to the plain
+ * language file, so resources_de_AT.properties only needs the texts that differ from
+ * resources_de.properties. Base values from every matching file on the class path are merged once
+ * at construction. The map for each override name is loaded on its first lookup and cached.
+ * getText falls back to the key itself, then interpolates by calling getText for each variable
+ * with the same locale, and format feeds the resolved text to MessageFormat.
  */
 package de.lanteno.base;
 
@@ -31,6 +33,7 @@
     private ClassLoader classLoader;
     private String path;
     private Map<String,String> values = new LinkedHashMap<>();
+    // Override values by file name suffix, such as "de" or "de_AT".
     private Map<String,Map<String,String>> localizedValues = new LinkedHashMap<>();
     private Locale locale = Locale.getDefault();
 
@@ -47,10 +50,14 @@
         return getText(key, locale);
     }
 
+    /**
+     * Resolves the key for the given locale. Script, country and variant of the locale are
+     * honoured where the package has a matching file; otherwise the language file and then the
+     * base file supply the text. Variables in the text are resolved for the same locale.
+     */
     public String getText(String key, Locale locale) {
-        // Only the language part of the locale is used, so Locale.GERMANY reads
-        // resources_de.properties.
-        String value = lookup(key, locale.getLanguage());
+        // Locale.GERMANY reads resources_de_DE.properties first, then resources_de.properties.
+        String value = lookup(key, locale);
         if (value == null) {
             // An unknown key becomes its own text and is still interpolated.
             value = key;
@@ -58,10 +65,11 @@
         logger.trace("Unprocessed value for <{}>='{}'", key, value);
         try {
             // Each variable is treated as a key and passed back through getText, so its value is
-            // looked up, defaulted and interpolated in turn.
+            // looked up, defaulted and interpolated in turn. It gets the requested locale, so a
+            // regional override also applies inside a text from the language or base file.
             value = TextUtils.interpolate(value, (String variable) -> {
                 logger.trace("Resolving variable <{}>", variable);
-                return getText(variable);
+                return getText(variable, locale);
             }, true);
         } catch (Exception e) {
             // interpolate throws its ResourceException without declaring it; the rest passes on
@@ -87,27 +95,67 @@
         return MessageFormat.format(formatString, args);
     }
 
+    /**
+     * Sets the locale for calls that do not name one. A locale with a country, such as de_AT,
+     * selects the regional overrides in addition to those of the language.
+     */
     public void setLocale(Locale locale) {
         Preconditions.checkNotNull(locale);
         this.locale = locale;
     }
 
-    private String lookup(String key, String locale) {
-        // computeIfAbsent caches an empty map as well, so a language without a file triggers only
-        // one class-path search.
-        String result = localizedValues.computeIfAbsent(locale, this::loadLocalized).get(key);
-
-        if (result == null) {
-            // A key missing from the language map falls back to the base values.
-            result = this.values.get(key);
-        }
-
-        return result;
-    }
-
-    private Map<String, String> loadLocalized(String locale) {
+    private String lookup(String key, Locale locale) {
+        for (String suffix : localeSuffixes(locale)) {
+            // computeIfAbsent caches an empty map as well, so a suffix without a file triggers
+            // only one class-path search.
+            String result = localizedValues.computeIfAbsent(suffix, this::loadLocalized).get(key);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // A key missing from every override map falls back to the base values.
+        return this.values.get(key);
+    }
+
+    /**
+     * Lists the file name suffixes for a locale, most specific first, in the order and spelling
+     * of java.util.ResourceBundle: sr_Latn_RS, sr_Latn, sr_RS, sr.
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+
+        List<String> suffixes = new ArrayList<>();
+        if (!script.isEmpty()) {
+            addRegionalSuffixes(suffixes, language + "_" + script, locale);
+        }
+        // The plain language is always the last suffix, even if it is empty.
+        addRegionalSuffixes(suffixes, language, locale);
+        return suffixes;
+    }
+
+    /**
+     * Adds the prefix with country and variant, with the country alone, and on its own, leaving
+     * out the forms for which the locale has no value.
+     */
+    private static void addRegionalSuffixes(List<String> suffixes, String prefix, Locale locale) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if (!variant.isEmpty()) {
+            // Without a country this gives two underscores in a row, as in de__POSIX.
+            suffixes.add(prefix + "_" + country + "_" + variant);
+        }
+        if (!country.isEmpty()) {
+            suffixes.add(prefix + "_" + country);
+        }
+        suffixes.add(prefix);
+    }
+
+    private Map<String, String> loadLocalized(String suffix) {
         Map<String, String> values = new LinkedHashMap<>();
-        List<URL> resources = findResources(path + "/resources_" + locale + ".properties");
+        List<URL> resources = findResources(path + "/resources_" + suffix + ".properties");
         resources.forEach(u -> loadInto(u, values));
         return values;
     }
